The message screen does not cope with being set up more than once. Each time its view is built, it puts another pair of lists into the same container, even when the earlier pair is still there. One list can then show through another, and the tab entries pile up too. The reader's choice is also forgotten: someone on 我的留言 comes back to 系统消息. The screen should hold exactly one of each list and two tabs however often it is rebuilt. It should reopen on the tab last chosen, with tab bar and list agreeing, also after the system recreates it. A first visit still opens on 系统消息.

The setup in init assumes it runs once in the life of the screen. It creates a new SystemInfoFragment and a new LeaveInfoFragment, adds both to ft_mes_container_fl, hides the leave list, commits and calls addTab. Nothing asks whether the child manager already holds such lists. That is right for a first visit and wrong for every later one.

There are two ways to a later one. The same fragment object can lose its view and have it built again, in which case its child manager still holds the earlier children. Or the platform can recreate the fragment from saved state, and then the child manager restores its children before the view is set up. I take it that init runs from the base class while the view is built, which is probably so, since it touches the container and the tab bar.

Take a reader on 我的留言 whose view is rebuilt on the same object. The first pair is still in the child manager, with the leave list shown and the system list hidden. Under the present lines init adds a second pair and hides only the new leave list. The old leave list and the new system list are now both visible in one container. The fields point at the new pair, so no later tab tap can ever hide the old leave list.

The tabs have the same flaw on that path. The comment on the tabs field says it outright: addTab appends without clearing, so each init call adds two more entries. After a second call the list holds 系统消息, 我的留言, 系统消息, 我的留言. Indexes 2 and 3 match no case in onTabSelect, so a tap on either of them would move the bar and leave the lists as they were.

The third gap is the selection. onTabSelect passes the index to the tab bar and switches the lists, but the fragment itself keeps no record of it. init always hides the leave list, so every rebuild starts on the system list. The tab bar may restore its own index from view state, which still has to be checked. If it does, the bar could mark the second tab while the first list is displayed, which is worse than plain forgetting.

All three have one cause: the setup builds from nothing instead of starting from what is already there. So I give each list a fixed tag in the child manager and look it up first. Only a list that is missing gets created and added. In the rebuild above, both lookups succeed, nothing is added, and the container keeps one list of each type. With an empty child manager, both lookups return null and both lists are added in the present order, the leave list first.

I could instead keep the field values and skip creation when they are not null. That covers the rebuilt view on the same object but not recreation from saved state, where the fields of the new object are null while the child manager already has the restored lists. The lookup by tag handles both cases with one rule, so the fields simply take whatever it finds.

Another option is to call replace on the container and have only one list alive at a time. It would rule out overlap, but each tab switch would throw away a list and build it again, and a list would probably lose its scroll position and load its data anew. Showing and hiding is how the screen works today and I want to keep that.

For the selection I add an int field, currentTab, which starts at TAB_SYSTEM, that is 0. It is written on each tab selection, stored in onSaveInstanceState and read back in onCreate. Asking the tab bar for its index at save time would avoid the field, but the platform can ask a fragment to save state when it has no view, and the bar may not be there then. A plain field is always safe to read and also survives a rebuilt view without any bundle.

Both init and the tab listener have to apply the same rule, so the show and hide calls move into one method that works on a transaction it is given. Setup uses it in the same transaction that adds missing lists, and a tap uses it in a transaction of its own. With currentTab 1 it shows the leave list and hides the system list; with 0 it does the reverse. On a first visit that comes to the present outcome, because showing a list that was never hidden has no effect.

I state both the show and the hide on every setup, even for restored lists that ought to remember whether they were hidden. Some older versions of the support library probably do not restore that flag reliably, and repeating a state that already holds costs nothing. This way the visible list always follows currentTab and never some leftover of an earlier state.

The tab bar has to follow as well. addTab clears the entries before it fills them, so a second setup gives two tabs, not four. After that init calls setCurrentTab with the remembered index. The listener already makes the same call from inside onTabSelect, so it evidently does not report back to the listener, or it would loop today. That is why the lists are set separately. With only two entries, the listener receives 0 or 1, and the branch for unknown indexes is no longer needed.

MainActivity creates the screen with new MessageFragment(), and the no-argument constructor stays as it is. A brand-new object without saved state still opens on the system list, as now. If the activity builds a new object after its own recreation instead of using the restored one, that new object starts at 0 too; how the activity handles this still has to be checked, and it is not for this class to settle. The right title icon, which a test looks up in the view, is not involved.

A test should launch the screen, select the second tab and recreate the activity. It should then find exactly one SystemInfoFragment and one LeaveInfoFragment in the child manager of the restored screen, with the leave list visible, the system list hidden and the tab bar at index 1. A second case should detach and reattach the same object and expect the same, plus a tab count of two. A third should pin the first visit: index 0, system list visible, leave list hidden.

@@ -1,12 +1,15 @@
 /*
  * Builds the message screen: a title bar whose right icon opens chat for a signed-in user or login
- * otherwise, and a two-tab bar switching between two child lists. init adds both child fragments
- * to one container, hides the leave-message list, then calls addTab, so both fragments exist
- * before any tab event arrives. Each tab selection commits a child transaction that shows one list
- * and hides the other. The lists stay added while hidden instead of being replaced.
+ * otherwise, and a two-tab bar switching between two child lists. init takes over the lists the
+ * child manager already holds, adds only the missing ones to one container, then calls addTab, so
+ * both fragments exist before any tab event arrives. Each tab selection commits a child
+ * transaction that shows one list and hides the other. The lists stay added while hidden instead
+ * of being replaced. The selected tab outlives the view and is kept in the saved state.
  */
 package com.garvolix.fragment;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,19 @@
  * 消息
  */
 public class MessageFragment extends BaseFragment {
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_LEAVE = 1;
+    /**
+     * Tags under which the child manager keeps the two lists, also across recreation.
+     */
+    private static final String TAG_SYSTEM = "mes_system";
+    private static final String TAG_LEAVE = "mes_leave";
+    private static final String STATE_TAB = "mes_current_tab";
     public static int index = 0;
     private String TAG = "mes";
     private CommonTabLayout mTabCtl;
     /**
-     * addTab appends here without clearing, so each init call adds two more entries.
+     * addTab clears and refills this, so it holds two entries after every init call.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
@@ -42,10 +53,22 @@
     private String[] texts = new String[]{"系统消息", "我的留言"};
     private SystemInfoFragment systemInfoFragment;
     private LeaveInfoFragment leaveInfoFragment;
+    /**
+     * Last selected tab; a rebuilt view opens on it again.
+     */
+    private int currentTab = TAB_SYSTEM;
 
     @Override
     protected int loadLayout() {
         return R.layout.fragment_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        }
     }
 
     @Override
@@ -75,20 +98,36 @@
     protected void init() {
         super.init();
         initTitle("消息");
-        systemInfoFragment = new SystemInfoFragment();
-        leaveInfoFragment = new LeaveInfoFragment();
+        attachLists();
+        addTab();
+        // The new tab bar has to mark the same tab whose list attachLists has shown.
+        mTabCtl.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Reuses the lists left from an earlier view or restored by the system, adds the missing ones.
+     */
+    private void attachLists() {
         // The child manager keeps both lists nested inside this fragment's own view.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.ft_mes_container_fl, leaveInfoFragment);
-        // The system list is added last and shown first; the leave list starts hidden.
-        ft.add(R.id.ft_mes_container_fl, systemInfoFragment);
-        ft.hide(leaveInfoFragment);
+        FragmentManager fm = getChildFragmentManager();
+        systemInfoFragment = (SystemInfoFragment) fm.findFragmentByTag(TAG_SYSTEM);
+        leaveInfoFragment = (LeaveInfoFragment) fm.findFragmentByTag(TAG_LEAVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (leaveInfoFragment == null) {
+            leaveInfoFragment = new LeaveInfoFragment();
+            ft.add(R.id.ft_mes_container_fl, leaveInfoFragment, TAG_LEAVE);
+        }
+        if (systemInfoFragment == null) {
+            systemInfoFragment = new SystemInfoFragment();
+            ft.add(R.id.ft_mes_container_fl, systemInfoFragment, TAG_SYSTEM);
+        }
+        applySelection(ft);
         ft.commit();
-        addTab();
     }
 
     //添加标签
     private void addTab() {
+        tabs.clear();
         for (int i = 0; i < texts.length; i++) {
             // Copied to a final local so each anonymous entry captures its own index; the second
             // entry returns texts[1].
@@ -117,26 +156,10 @@
             public void onTabSelect(int i) {
                 mTabCtl.setCurrentTab(i);
 
-                // Any index other than 0 or 1 matches no case and leaves the visible list
-                // unchanged.
-                switch (i) {
-                    case 0: {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.hide(leaveInfoFragment);
-                        ft.show(systemInfoFragment);
-                        ft.commit();
-                        break;
-                    }
-                    case 1: {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        // Show and hide apply together on commit, so their order within this
-                        // transaction has no visible effect.
-                        ft.show(leaveInfoFragment);
-                        ft.hide(systemInfoFragment);
-                        ft.commit();
-                        break;
-                    }
-                }
+                currentTab = i;
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                applySelection(ft);
+                ft.commit();
             }
 
             @Override
@@ -145,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Shows the list of the current tab and hides the other one within the given transaction.
+     */
+    private void applySelection(FragmentTransaction ft) {
+        // Show and hide apply together on commit, so their order has no visible effect.
+        if (currentTab == TAB_LEAVE) {
+            ft.show(leaveInfoFragment);
+            ft.hide(systemInfoFragment);
+        } else {
+            ft.hide(leaveInfoFragment);
+            ft.show(systemInfoFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
